The carousel debug decoration can never draw anything. Its list of entries starts empty and is exposed only as a read-only view, so nothing can put entries into it and the loop in onDraw has nothing to iterate. The color blend is also fixed: the fraction is always zero, so the blue target color is never reached and every line would come out magenta.

Callers should be able to supply the entries to draw and choose the start and end colors. The lines should then shade evenly from the first color to the second across the entries, so neighbouring lines can be told apart.

Today the constructor builds `items` as `Collections.unmodifiableList(new ArrayList<>())`. Nothing keeps a reference to that inner `ArrayList`. The public field is a view over a list that nobody can reach, and the view throws `UnsupportedOperationException` on add or remove. So `items` is empty for the life of the object. The `for` loop in `onDraw` runs zero times and the decoration draws nothing. The axis selection through `y0()` and the endpoint logic built on the anchor `p` are reachable code in principle, but in practice they never run.

The color handling has the same shape of gap. The loop body sets `color` to `Color.MAGENTA`, `targetColor` to `Color.BLUE` and `fraction` to `0.0f`. With that fraction, `inverse` is 1 and each channel is the start channel. Even with entries present, every line would be magenta, and the blend toward blue would be dead arithmetic.

I want to keep the public field exactly as it is: the same name, the same type, still final and still read-only. Reading `items` stays valid for anyone who does it. So I keep a private backing `ArrayList` called `entries` and make `items` the unmodifiable view over it. A new `setItems` method is then the single writer.

Making `items` non-final and reassigning it would also work. But it would let outside code swap in an arbitrary list. It would also break the rule the existing comment states, that the field refuses writes. A view over a private list keeps that rule true. The comment only needs to say where changes come from now.

`setItems` copies its argument into a fresh `ArrayList` before it clears `entries` and adds the copy. The copy matters in one edge case: a caller passes the decoration's own `items` back in. Clearing first would empty the view the caller handed over, and `addAll` would then add nothing. Copying also means later changes to the caller's list don't leak into drawing.

Passing `null` as the list throws `NullPointerException` from the `ArrayList` copy constructor. That is ordinary for a Java collection setter. Null elements are still accepted at that point. They still fail in `onDraw` at `carouselItem.getClass()`, so the existing comment about that stays accurate.

The decoration holds no reference to the `RecyclerView`, so `setItems` cannot trigger a redraw itself. I document that callers invalidate the item decorations afterwards, rather than widening the constructor to take the view.

For color I add `startColor` and `endColor` fields. The constructor sets them to `Color.MAGENTA` and `Color.BLUE`, the same two constants the loop uses today, so the defaults describe the same gradient ends as before. A `setColors(int, int)` method replaces both. The constructor keeps setting the paint to magenta, because `onDraw` overwrites that color per entry anyway.

In `onDraw` I switch from the enhanced `for` to an indexed loop so each entry knows its position. I read the count once before the loop. The fraction becomes `(float) index / lastIndex`, where `lastIndex` is `Math.max(count - 1, 1)`. With one entry, index 0 divided by 1 gives 0, so a single line is drawn in the start color and the division is never by zero. With several entries, the first gets 0 and the last gets exactly 1.

The `continue` at the end of the vertical branch still works with the indexed loop, because the increment lives in the `for` header. Each entry still draws exactly one line, as that comment says.

Here are some values under the default colors. With two entries, the first gets fraction 0, and its channels are alpha 255, red 255, green 0, blue 255, which is magenta. The second gets fraction 1, so inverse is 0 and each channel is the target's: alpha 255, red 0, green 0, blue 255, which is blue. With three entries, the middle one gets fraction 0.5. Red is 0 × 0.5 + 255 × 0.5 = 127.5, and the `(int)` cast makes it 127. Blue is 255 × 0.5 + 255 × 0.5 = 255, and alpha stays 255. Under the present lines all three would be magenta, if they could exist at all. I rewrite the fraction comment around these numbers, since the old one claimed the paint always stays magenta. I also extend the class header so it names the two new entry points.

A test should do several things. It should call `setItems` with two or three entries on a decoration attached to a view with a `CarouselLayoutManager`, and check that one `drawLine` call happens per entry, with paint colors magenta, the midpoint value and blue in that order. It should check that `setColors` changes both ends. It should check that passing the decoration's own `items` to `setItems` keeps the entries rather than emptying them. Finally, it should check that `items.add` still throws `UnsupportedOperationException`, while `items` reflects whatever `setItems` last stored.

@@ -1,5 +1,6 @@
 /*
- * Draws one debug line per entry in items on a RecyclerView whose layout manager must be a
+ * Draws one debug line per entry in items, as stored by setItems and shaded from the start to the
+ * end color given to setColors, on a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, since every access casts without a check and any other manager throws
  * ClassCastException. onDraw sets the stroke width and a blended color, then asks the manager's
  * y0() which axis to draw along. The line's endpoints come from the manager's anchor p, whose
@@ -24,14 +25,42 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List<CarouselItem> items;
+    // Backing store for items; only setItems writes to it, so the public view stays read-only.
+    private final List<CarouselItem> entries;
+    // Colors of the first and last entry; entries in between are blended linearly.
+    private int startColor;
+    private int endColor;
 
     public CarouselDebugDecoration() {
         this.paint = new Paint();
-        // The list is wrapped unmodifiable, so add or remove calls through this field throw
-        // UnsupportedOperationException.
-        this.items = Collections.unmodifiableList(new ArrayList<>());
+        // The list is an unmodifiable view of entries, so add or remove calls through this field
+        // throw UnsupportedOperationException; setItems is the only way to change what is drawn.
+        this.entries = new ArrayList<>();
+        this.items = Collections.unmodifiableList(this.entries);
+        this.startColor = Color.MAGENTA;
+        this.endColor = Color.BLUE;
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries drawn by this decoration. The given list is copied, so later changes
+     * to it are not seen, and passing this decoration's own items keeps them. The RecyclerView is
+     * not redrawn by this call, so callers invalidate its item decorations afterwards.
+     */
+    public final void setItems(final List<CarouselItem> newItems) {
+        final List<CarouselItem> copy = new ArrayList<>(newItems);
+        this.entries.clear();
+        this.entries.addAll(copy);
+    }
+
+    /**
+     * Sets the colors of the first and last line. Lines in between are blended channel by
+     * channel, and a single entry is drawn in the start color.
+     */
+    public final void setColors(final int startColor, final int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -40,16 +69,21 @@
         // The stroke width is re-read from a dimension resource on every draw, replacing the 5.0f
         // set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099887));
-        for (final CarouselItem carouselItem : this.items) {
+        final int count = this.items.size();
+        // The last entry gets fraction 1; with a single entry the divisor is 1, never zero.
+        final int lastIndex = Math.max(count - 1, 1);
+        for (int index = 0; index < count; index++) {
+            final CarouselItem carouselItem = this.items.get(index);
             // Dereferences the entry, so a null element throws NullPointerException before
             // anything is drawn.
             carouselItem.getClass();
             final ThreadLocal colorCache = LocalColorHolder.cache;
-            final int color = Color.MAGENTA;
-            final int targetColor = Color.BLUE;
-            // With fraction 0, inverse is 1 and every channel equals the start color's, so the
-            // paint stays magenta: red is 0 × 0 + 255 × 1 = 255 and green is 0.
-            final float fraction = 0.0f;
+            final int color = this.startColor;
+            final int targetColor = this.endColor;
+            // The fraction runs from 0 at the first entry to 1 at the last. With the default
+            // colors the first line is magenta (red 255, blue 255) and the last is blue (red 0,
+            // blue 255); the middle one of three gets red 0 × 0.5 + 255 × 0.5, cast to 127.
+            final float fraction = (float) index / lastIndex;
             final float inverse = 1.0f - fraction;
             // blends the start color towards the target color by the fraction
             paint.setColor(Color.argb(
